The two chooser tests each spell out the same mechanics by hand. They open the chooser from the intent `MainActivity` started, dig the list view out of the pull-to-refresh wrapper, build a row view to click its checkbox, and pull the `"contacts"` extra out of the result intent. The two copies have already drifted: only one checks that accepting yields `RESULT_OK`, and neither gives a clear failure when no activity was started or no list came back. Each test should read as the user steps it covers, and every accept should be checked the same way.

Today each test walks through the chooser with raw framework calls. The first calls `MultiChooseContactActivity.startWithResult(main, 3)` and launches the started activity with `AppHost.launch(MultiChooseContactActivity.class, shadowOf(main).getNextStartedActivity())`. It types into the search box through a cast to `EditText`, and unwraps `mainListView` as a `PullToRefreshListView` to reach its refreshable `ListView`. It then asks the adapter for row 0's view so it can click `item_check`, clicks `acceptButton`, checks the result code and reads `"contacts"` from the result intent. The second test repeats the launch line word for word, clicks accept, and reads the same extra in one long expression.

The repetition matters for more than length. The two accept paths already differ in what they check. The first asserts `Activity.RESULT_OK` before reading the result. The second never looks at the result code and goes straight to `getParcelableArrayListExtra("contacts").size()`. If the chooser ever returned without a list, that line would fail with a NullPointerException inside the test, not with a failed assertion.

The launch has a similar gap. If `startWithResult` stopped starting anything, `getNextStartedActivity()` would return null and `AppHost.launch` would get a null intent. Whatever error comes back from that would point at the test host, not at the chooser.

The file already has one helper of this kind: `names`, which waits for the adapter to hold n rows before reading the names. I want the remaining steps to follow that pattern. One helper launches the chooser `main` was asked to open. It is an instance method because it needs `main`, and it asserts the started intent is non-null before launching. The others are small static helpers that each take the activity: one types a search text, one ticks a row by index, and one accepts and returns the chosen contacts. The accept helper always asserts `RESULT_OK` and a non-null list before returning it.

I keep the `startWithResult` calls in the tests themselves rather than folding them into the launch helper. The two tests use different overloads, `(main, 3)` and `(main, 4, true)`. A helper taking a request code and an email flag would have to call the three-argument form with `false` for the first test. Nothing in this file shows that this is the same as the two-argument call, and the first test's comment is about exactly that call. Leaving the call visible keeps the test honest about what it exercises. The launch helper only takes over the part that is pure plumbing.

The tick helper keeps the current mechanism: it fetches the refreshable `ListView` and builds the row's view with `a.adapter.getView(row, null, list)` before clicking `item_check`. I do not switch it to a click on the list item or to setting checked state directly. The existing comment explains that the tick is stored per contact, which is why building a fresh view and clicking its checkbox reaches the accept button. That comment stays in the first test, shortened now that the mechanics live in the helper.

Walking the first test through the new helpers: after launch, `names(a, 2)` still gives "Maja Perić;Zoran Horvat;". Searching "ZOR" still narrows the list to "Zoran Horvat;". Ticking row 0 and accepting returns a list of size 1 whose first contact is "Zoran Horvat" with phone "+44 20 7946 0000". The result-code check it had before now runs inside the accept helper, so nothing is lost.

For the second test, `startWithResult(main, 4, true)` followed by the launch helper still lists "Maja Perić;". Accepting with nothing ticked used to be checked only by the list size being 0. Under the new lines the same accept also asserts `RESULT_OK` and a non-null list before the size is compared to 0. That is a sharper check. It rests on the chooser probably answering with `RESULT_OK` whenever accept is pressed; the existing comment, that an empty list comes back rather than no list, suggests the chooser always sets its result intent on accept.

No check is dropped. Every assertion that exists today still runs, either in the test body or in a helper the test calls. The new ones are the non-null started intent, the non-null contact list, and the result code on the email path.

The imports need one addition, `assertNotNull`. `EditText` and `ListView` stay in use inside the helpers, and the `ArrayList` import stays because the accept helper returns one and the first test still holds the chosen contacts in one.

The header comment mentions only the names helper. I extend it to say that the other helpers launch the chooser, search, tick and accept, and that every accept checks for `RESULT_OK` and a contact list. That way the file's description matches what the tests now assert.

@@ -3,11 +3,13 @@
  * first-start import has stored four favourites, so the chooser opens on a finished contact table.
  * The tests cover listing, search, ticking a row and accepting. They also cover the email mode,
  * which lists only contacts with an email. The names helper waits for the expected row count
- * before reading the adapter.
+ * before reading the adapter. The other helpers launch the chooser, search, tick a row and accept;
+ * every accept checks for RESULT_OK and a contact list before the test looks at the contacts.
  */
 package com.callabex.world.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,21 +68,44 @@
 		return b.toString();
 	}
 
+	/** Launches the chooser that the last startWithResult call on main asked for. */
+	private MultiChooseContactActivity launchChooser() {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		return AppHost.launch(MultiChooseContactActivity.class, started);
+	}
+
+	/** Types the given text into the chooser's search box. */
+	private static void search(MultiChooseContactActivity a, String text) {
+		((EditText) a.findViewById(R.id.etSearchContact)).setText(text);
+	}
+
+	/** Builds the given row's view from the adapter and clicks its checkbox. */
+	private static void tick(MultiChooseContactActivity a, int row) {
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.mainListView)).getRefreshableView();
+		a.adapter.getView(row, null, list).findViewById(R.id.item_check).performClick();
+	}
+
+	/** Accepts the chooser and returns the contacts it hands back with RESULT_OK. */
+	private static ArrayList<ContactFromAddressBook> accept(MultiChooseContactActivity a) {
+		a.findViewById(R.id.acceptButton).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		ArrayList<ContactFromAddressBook> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra("contacts");
+		assertNotNull(chosen);
+		return chosen;
+	}
+
 	@Test
 	public void choosesAddressBookContactsWithSearch() {
 		// Request code 3 without the email flag lists every contact the chooser offers.
 		MultiChooseContactActivity.startWithResult(main, 3);
-		MultiChooseContactActivity a = AppHost.launch(MultiChooseContactActivity.class, shadowOf(main).getNextStartedActivity());
+		MultiChooseContactActivity a = launchChooser();
 		assertEquals("Maja Perić;Zoran Horvat;", names(a, 2));
-		((EditText) a.findViewById(R.id.etSearchContact)).setText("ZOR");
+		search(a, "ZOR");
 		assertEquals("Zoran Horvat;", names(a, 1));
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.mainListView)).getRefreshableView();
-		// Builds row 0's view from the adapter and clicks its checkbox; the tick is stored per
-		// contact, so the accept button sees it.
-		a.adapter.getView(0, null, list).findViewById(R.id.item_check).performClick();
-		a.findViewById(R.id.acceptButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		ArrayList<ContactFromAddressBook> chosen = shadowOf(a).getResultIntent().getParcelableArrayListExtra("contacts");
+		// The tick is stored per contact, so the accept button sees it.
+		tick(a, 0);
+		ArrayList<ContactFromAddressBook> chosen = accept(a);
 		assertEquals(1, chosen.size());
 		assertEquals("Zoran Horvat", chosen.get(0).name);
 		// The chosen contact's phone comes back in its written form with spaces.
@@ -90,10 +115,9 @@
 	@Test
 	public void withEmailListsOnlyContactsWithEmail() {
 		MultiChooseContactActivity.startWithResult(main, 4, true);
-		MultiChooseContactActivity a = AppHost.launch(MultiChooseContactActivity.class, shadowOf(main).getNextStartedActivity());
+		MultiChooseContactActivity a = launchChooser();
 		assertEquals("Maja Perić;", names(a, 1));
-		a.findViewById(R.id.acceptButton).performClick();
 		// Accepting with nothing ticked returns an empty list rather than no list.
-		assertEquals(0, shadowOf(a).getResultIntent().getParcelableArrayListExtra("contacts").size());
+		assertEquals(0, accept(a).size());
 	}
 }
